The control overlay's constructor spells out every button field by field. Each of the five buttons repeats the same run of assignments: key, texture, shadow, tilt, position, zero velocity, touchability and hidden state. The edge shift that pushes buttons toward the screen sides is recomputed from the draw engine five times. This makes the layout hard to scan, and adding or moving a control means copying a dozen lines and hoping none is missed. Please collapse the repetition so that each button's distinct values read at a glance. Positions, appearance, group order and the getters must stay exactly as they are.

The constructor builds five sprites in three phases. It creates them all with `new Sprite()`. It then fills in each one with a long block of field assignments. Finally it puts them into `controlGroup` in the order left, right, skill, block, pause. The middle phase is where the bulk of the code lives, and almost all of it repeats. Every block sets `spriteKey`, `text`, `shadowY`, `tilt`, `posX` and `posY`. Every block sets both velocities to 0 and `alive` to false, and sets `touchable` either true or false. Only a handful of values differ between buttons: the key, the texture name, the shadow and tilt sizes, the base x, the y, touchability, an alpha level on four of the five, and the `enabled = false` on skill and block.

The horizontal position also hides a repeated subexpression. Each `posX` is a base value plus or minus `DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX()`. That makes ten `getInstance()` calls for one number that cannot change while the constructor runs. The long explanatory comment about left and right controls sits on the left button only, but it really describes all five positions.

I want each button to become one creation call that carries only its distinct values, plus whatever few lines are genuinely specific to it. A private helper, `createButton`, takes the key, texture, shadow, tilt, x, y and touchability. It returns a fresh sprite with those set and with both velocities at 0 and `alive` false. Those two are the constants every block writes today. The edge shift becomes a single local, `edgeShift`, computed once near the top of the try block. The comment that explains the shift moves up to sit beside it, rewritten to talk about the shift itself.

I am deliberately not folding alpha into the helper. The pause button never sets `alphaLevel`, so it keeps whatever default `Sprite` gives it. Passing some value for it would change its look, and I have no way to know that default from here. So `alphaLevel` stays as a separate line after the left, right, skill and block calls, and nothing is written for pause. For the same reason `enabled = false` stays as an explicit line on skill and block only, because the others never touch `enabled`.

I am also leaving the `putItem` calls where they are, as a block after all the buttons exist. Having the helper add each sprite to the group would save five more lines. But I do not know whether `putItem` declares a checked exception. Today it sits inside the constructor's catch-all, and inside a helper it could force a `throws` clause I would be guessing at. Keeping the group registration in the constructor also preserves the exact insertion order, which probably matters for draw order and for `hitTestActive`.

The helper's numeric parameters are floats. The shadow and tilt values already mix the integer 135 with `243 / 2f`, so those fields accept floats. Each `posX` today is a base integer combined with a quotient that already lands in a float-typed field. Passing the integer literals 135, 90 and 45 into float parameters widens them without changing their value. The pause shadow keeps its `45 + 3` spelling so the intent of a 3-unit offset over the tilt stays visible.

Here is a concrete case. With an offset of 40 and a scale of 2, `edgeShift` is 20. Under the present lines the left button gets 100 − 40/2 = 80, right 860 + 20 = 880, skill 260 − 20 = 240, block 700 + 20 = 720, and pause 890 + 20 = 910. Under the new lines, `100 - edgeShift`, `860 + edgeShift`, `260 - edgeShift`, `700 + edgeShift` and `890 + edgeShift` give exactly the same five values. The arithmetic is identical; the quotient is just evaluated once instead of five times.

A second case covers the vertical position of pause, which depends on `adEnabled`. When the saved "ad" value is "0", `adEnabled` is false and pause sits at 538 − 40 = 498. When it is "1", pause sits at 538. The new call passes the same `538 - (adEnabled == false ? 40 : 0)` expression as its y argument, so both branches give the same result. The comment stating 538 versus 498 stays directly above that call.

One subtle difference comes from failure partway through construction. Today all five `new Sprite()` calls run before the first `DrawEngine.getInstance()`. If the draw engine were unavailable, the getters would return non-null sprites that are half configured. With `edgeShift` computed first, such a failure is caught before any sprite exists, so all five fields stay null. The file's own comment already promises that later fields remain null on a partial failure, so this is, if anything, more consistent with it. `GameplayScreen` dereferences the getters without null checks. It would have misbehaved either way in that situation, so nothing that works today breaks.

The callers only use the public surface. That means `attach`, `onTouch`, `resetState`, `isActive`, `tryUseSkill`, `isBlocking` and the four getters, and none of them changes. The game screen toggles `enabled` on the skill and block sprites and hit-tests all four action sprites. It relies on them being the very objects placed in the group. The helper returns the same object that is stored in the field and later passed to `putItem`, so that identity holds.

The `onTouch` path compares `spriteKey` against `pauseButton.spriteKey`. The key still arrives as "pause_id", now through the helper argument instead of a direct assignment, so pause detection is unaffected. Touchability is passed as true for left, right and pause and false for skill and block, matching today's values. The comment explaining why skill and block start untouchable and disabled stays above the skill button.

I considered a small data table or an enum of button specs looped over to build the sprites. That would hide the per-button alpha and enabled differences in extra columns with sentinel values. It would also make the getters' fields awkward to fill. A plain helper with a positional argument list keeps each call readable next to the comment that explains it.

A test for this should pin the full set of visible properties for each of the five buttons against fixed offset and scale values. That includes key, texture, shadow, tilt, posX, posY, velocities, touchable, alive, alphaLevel and enabled. It should also confirm that the pause y switches between 538 and 498 with the saved ad flag. Checking that the group receives the five sprites in left, right, skill, block, pause order, and that each getter returns the same instance the group holds, would guard against a future reorder slipping through.

The rest of the file, meaning the touch handling, the menu polling and `attach`, has nothing to do with construction and stays as it is. The change is confined to the constructor body and the new private helper that sits right after it.

@@ -40,78 +40,30 @@
 
             controlGroup = new SpriteHitSelector();
 
-            leftButton = new Sprite();
-            rightButton = new Sprite();
-            pauseButton = new Sprite();
-            skillButton = new Sprite();
-            blockButton = new Sprite();
+            // Left-side controls subtract this shift and right-side ones add it, pushing them toward
+            // the screen edges; with offsetX 40 and scaleX 2, the left button sits at 80 and the
+            // right button at 880.
+            float edgeShift = DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
 
-            leftButton.spriteKey = "left_id";
-            leftButton.text = "ui_atkbtn";
-            leftButton.shadowY = 135;
-            leftButton.tilt = 135;
-            // Left-side controls subtract offsetX/scaleX and right-side ones add it, pushing them
-            // toward the screen edges; with offsetX 40 and scaleX 2, this button sits at 80 and
-            // the right button at 880.
-            leftButton.posX = 100 - DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
-            leftButton.posY = 90;
-            leftButton.velocityX = 0;
-            leftButton.velocityY = 0;
-            leftButton.touchable = true;
-            leftButton.alive = false;
+            leftButton = createButton("left_id", "ui_atkbtn", 135, 135, 100 - edgeShift, 90, true);
             leftButton.alphaLevel = 0.7f;
 
-            rightButton.spriteKey = "right_id";
-            rightButton.text = "ui_jumpbtn";
-            rightButton.shadowY = 135;
-            rightButton.tilt = 135;
-            rightButton.posX = 860 + DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
-            rightButton.posY = 90;
-            rightButton.velocityX = 0;
-            rightButton.velocityY = 0;
-            rightButton.touchable = true;
-            rightButton.alive = false;
+            rightButton = createButton("right_id", "ui_jumpbtn", 135, 135, 860 + edgeShift, 90, true);
             rightButton.alphaLevel = 0.7f;
 
-            skillButton.spriteKey = "skillbtn_id";
-            skillButton.text = "ui_skill";
-            skillButton.shadowY = 243 / 2f;
-            skillButton.tilt = 243 / 2f;
-            skillButton.posX = 260 - DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
-            skillButton.posY = 90;
-            skillButton.velocityX = 0;
-            skillButton.velocityY = 0;
             // Skill and block start neither touchable nor enabled; this class never turns them on,
             // so callers reach them through the getters.
-            skillButton.touchable = false;
-            skillButton.alive = false;
+            skillButton = createButton("skillbtn_id", "ui_skill", 243 / 2f, 243 / 2f, 260 - edgeShift, 90, false);
             skillButton.alphaLevel = 0.85f;
             skillButton.enabled = false;
 
-            blockButton.spriteKey = "blockbtn_id";
-            blockButton.text = "ui_block";
-            blockButton.shadowY = 243 / 2f;
-            blockButton.tilt = 243 / 2f;
-            blockButton.posX = 700 + DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
-            blockButton.posY = 90;
-            blockButton.velocityX = 0;
-            blockButton.velocityY = 0;
-            blockButton.touchable = false;
-            blockButton.alive = false;
+            blockButton = createButton("blockbtn_id", "ui_block", 243 / 2f, 243 / 2f, 700 + edgeShift, 90, false);
             blockButton.alphaLevel = 0.85f;
             blockButton.enabled = false;
 
-            pauseButton.spriteKey = "pause_id";
-            pauseButton.text = "ui_pause";
-            pauseButton.shadowY = 45 + 3;
-            pauseButton.tilt = 45;
-            pauseButton.posX = 890 + DrawEngine.getInstance().getOffsetX() / DrawEngine.getInstance().getScaleX();
             // The pause button is at y 538 when ads are enabled and at 498 otherwise.
-            pauseButton.posY = 538 - (adEnabled == false ? 40 : 0);
-            pauseButton.velocityX = 0;
-            pauseButton.velocityY = 0;
-            pauseButton.touchable = true;
-            pauseButton.alive = false;
+            pauseButton = createButton("pause_id", "ui_pause", 45 + 3, 45,
+                    890 + edgeShift, 538 - (adEnabled == false ? 40 : 0), true);
 
             controlGroup.putItem(leftButton);
             controlGroup.putItem(rightButton);
@@ -125,6 +77,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one control sprite at rest and hidden; callers set any alpha or enabled state and
+     * add it to the control group themselves.
+     */
+    private Sprite createButton(String spriteKey, String text, float shadowY, float tilt, float posX,
+            float posY, boolean touchable) {
+        Sprite button = new Sprite();
+        button.spriteKey = spriteKey;
+        button.text = text;
+        button.shadowY = shadowY;
+        button.tilt = tilt;
+        button.posX = posX;
+        button.posY = posY;
+        button.velocityX = 0;
+        button.velocityY = 0;
+        button.touchable = touchable;
+        button.alive = false;
+        return button;
     }
 
     /**
